Elliptical arc commands misbehave when a radius is zero or negative, which SVG data often contains. A zero radius should produce a straight line to the arc's end point. Today the path code divides by it and silently draws nothing, while the tracked current point still moves to the end, so later segments start from the wrong place. A negative radius should count by its magnitude. Today it bends the arc to the wrong side of the chord. Both cases should render the way SVG renderers do, through absolute and relative arcs alike, with every other arc unchanged.

Both arc commands end up in drawArc. 'A' passes its end point as it stands, and 'a' first adds the current point to the relative end. Each passes the first two group values, rx and ry, untouched. drawArc then divides both endpoints by those radii, after rotating them by minus the rotation, so that the ellipse becomes a unit circle. Nothing before that division looks at the sign or size of the radii.

With a zero radius, that division produces non-finite numbers. Take an 'A' from (0,0) to (10,0) with rx 0, ry 5 and rotation 0. startXPrime is (0·0 + 0·1)/0, which is NaN, so deltaX and distanceSquared are NaN as well. The coincident check compares NaN with 0.0 and fails. The too-far-apart check compares NaN with 0.0 and fails too. root, both center coordinates, startAngle and sweep all come out NaN. Math.ceil of NaN is NaN, and casting that to int gives 0 segments, so the while loop never runs. The arc vanishes without a warning.

Other inputs take a detour that ends the same way. From (−5,0) to (5,0) with rx 0, the primed x values are −Infinity and +Infinity. distanceSquared becomes Infinity and the discriminant becomes −0.25, so the code logs "Points are too far apart" and retries with a scale of Infinity. radiusX·scale is then 0·Infinity, which is NaN, and the retry draws nothing either.

Meanwhile nodesToPath sets currentX and currentY to the arc's end point, as if the arc had been drawn. The Path's real pen still sits at the arc's start. Relative commands after the arc (l, c, s, and so on) are issued through rLineTo and friends, so they are measured from the pen, not from the tracked point. Absolute reflections for S and T use the tracked point. From that node on, the drawing and the bookkeeping disagree. The SVG rule for this case is simple: an arc with a zero radius is a straight line to its end point.

A negative radius does not break the arithmetic, but it mirrors the unit-circle space. That reverses the direction in which angle increases, so the sweep flag ends up meaning its opposite. Take (0,0) to (2,0) with rx 1, ry 1, rotation 0, largeArc false and sweepPositive true. The center comes out at (1,0) and the start angle is π. The raw sweep is −π, which the flag correction turns into π. The arc passes through (1,−1). With rx −1 and everything else the same, endXPrime is −2, the unit-space center is (−1,0), the start angle is 0 and the sweep is π. Scaling back by rx −1 puts the real center at (1,0), and the point at angle π/2 is (−cos + 1, sin), which is (1,1). The arc still starts and ends in the right places, but it bulges to the opposite side. SVG says a negative radius should be replaced by its absolute value, which would give (1,−1) again.

I want the fix inside drawArc itself, at the very top, before anything is divided. drawArc is public, and both 'A' and 'a' reach it, so one guard covers every caller. Putting the check in nodesToPath would mean two copies and would leave direct callers of drawArc exposed.

If either radius equals 0.0F, the arc degenerates. drawArc then draws path.lineTo(x1, y1), unless the endpoints are identical, in which case it draws nothing. That matches the existing rule for coincident points, where the path is left unchanged. The line is absolute, which is consistent with how drawArc already works: the first cubic handle starts from x0,y0, so the function already assumes the pen is at the start point. Negative zero compares equal to 0.0F, so −0 is caught as well.

After that guard, radiusX and radiusY are replaced by their magnitudes. I reassign the parameters rather than adding new locals, because everything below, including the rx and ry copies and the recursive retry, reads from those two names. The retry multiplies by a scale of sqrt(distanceSquared)/1.99999. On that branch distanceSquared is above 4, so the scale is positive, and the retried radii stay positive and pass the new checks unchanged.

I considered flipping the sweep flag when exactly one radius is negative instead of taking absolute values. It would cancel the mirroring for the primed coordinates. But the segment points and tangents are built from rx and ry directly, so that approach would keep signed values in a dozen places and is harder to reason about. It also is not what the SVG rules prescribe. I also considered an epsilon for tiny radii, but a very small positive radius is a legitimate arc that the too-far-apart branch already scales up, so only an exact zero is special.

Callers do see a difference. A zero-radius arc now produces a lineTo where it used to produce nothing (or a log line followed by nothing). A negative radius now draws the arc on the side the flags call for. For ordinary positive radii, drawArc runs exactly as before, because the guard does not fire and Math.abs leaves the values as they are.

A few comments need to follow. The file header should mention the radius rules. The 'A' and 'a' cases should explain that the path now always reaches the end point that they record, for any finite radii, which is what keeps the tracked state honest. The 'a' case should also note that radii are not relative. The drawArc Javadoc should state the rules. The comment about dividing by the radii should say that the radii are positive by then. The too-far-apart comment should note that the retry keeps them positive.

There are some edge cases. Both radii zero falls into the same guard and gives a line. Zero radius with coincident endpoints draws nothing and, unlike the later coincident check, logs nothing. That seems fine, since the old code did not log for this input either. NaN radii are outside this task: NaN == 0.0F is false, Math.abs keeps NaN, and the behaviour stays as it is today.

A test should pin down four things. First, an 'A' node with rx 0 produces the same path as an 'L' to the same end point. Second, an 'a' with rx 0 followed by an 'l' ends where the two offsets add up to. Third, rx −1 gives the same path as rx 1 for the (0,0) to (2,0) example above, passing through (1,−1). Fourth, a zero-radius arc whose end equals its start leaves the path empty.

@@ -5,7 +5,8 @@
  * Across nodes it carries the current point, the last control point and the subpath start in a
  * six-float array. Elliptical arc commands go through drawArc, which converts the endpoint form
  * into a center and sweep angle and emits cubic Bézier segments, each spanning at most an eighth
- * of a turn.
+ * of a turn. Radii outside the usual range are corrected the way SVG renderers do: a zero radius
+ * gives a straight line to the end point, and a negative radius counts by its magnitude.
  */
 package compat;
 
@@ -98,7 +99,9 @@
                 switch (command) {
                     case 'A': {
                         // Group order is rx, ry, x-axis rotation, large-arc flag, sweep flag, end
-                        // x, end y; a flag counts as true when it is non-zero.
+                        // x, end y; a flag counts as true when it is non-zero. For any finite radii
+                        // drawArc leaves the path at the end point (a zero radius becomes a line),
+                        // so the current point recorded below matches the path's pen.
                         drawArc(path, currentX, currentY, params[k + 5], params[k + 6], params[k], params[k + 1],
                                 params[k + 2], params[k + 3] != 0.0F, params[k + 4] != 0.0F);
                         // After an arc, the control point equals the end point, so a following S
@@ -139,7 +142,9 @@
                     case 'a': {
                         // drawArc works only in absolute coordinates, so the relative end is added
                         // to the current point, e.g. current (10,10) with offsets (5,−5) ends at
-                        // (15,5).
+                        // (15,5). The radii are not relative and are passed as they stand; drawArc
+                        // turns a zero radius into a line and uses the magnitude of a negative one,
+                        // so the relative commands that follow start from the right place.
                         float endX = params[k + 5] + currentX;
                         float endY = params[k + 6] + currentY;
                         drawArc(path, currentX, currentY, endX, endY, params[k], params[k + 1], params[k + 2],
@@ -314,9 +319,26 @@
 
     /**
      * Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bézier segments.
+     * The path's pen is expected to be at (x0, y0). If either radius is zero, the arc is drawn
+     * as a straight line to (x1, y1). Negative radii are treated as their absolute values.
+     * Identical endpoints draw nothing.
      */
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
             float rotation, boolean largeArc, boolean sweepPositive) {
+        // A zero radius flattens the ellipse, so the arc degenerates into a straight line to the
+        // end point. Dividing by that radius below would give NaN and draw nothing at all, leaving
+        // the path behind the end point that callers go on to track.
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        // Only the magnitude of a radius matters. A negative value would mirror the unit-circle
+        // space, which reverses the direction of travel and puts the arc on the wrong side of the
+        // chord for the given sweep flag.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         double rotationRadians = Math.toRadians(rotation);
         double cos = Math.cos(rotationRadians);
         double sin = Math.sin(rotationRadians);
@@ -324,7 +346,9 @@
         double prevY = y0;
         double rx = radiusX;
         // Both endpoints are rotated by minus the rotation and divided by the radii, which turns
-        // the ellipse into a unit circle; the primed values live in that space.
+        // the ellipse into a unit circle; the primed values live in that space. The radii are
+        // positive by now, so the division is defined and keeps the orientation that the sweep
+        // flag relies on.
         double startXPrime = (prevY * sin + prevX * cos) / rx;
         double ry = radiusY;
         double startYPrime = (prevY * cos + -x0 * sin) / ry;
@@ -348,7 +372,8 @@
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
             // The radii are scaled so that the chord becomes just under a diameter, and the call
             // is retried. For example, a unit-space chord of length 4 gives a scale of about
-            // 2.00001, roughly doubling both radii.
+            // 2.00001, roughly doubling both radii. The scale is positive, so the retried radii
+            // stay positive and pass the checks at the top unchanged.
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
             drawArc(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotation, largeArc, sweepPositive);
             return;
